When a long message is logged at debug or info level, the splitting code spells out the same logging steps twice: once for full-size pieces and once for the final piece. Any change to how a piece is tagged or written has to be made in both copies. Each level should state those steps once, with pieces, tags and order in the log unchanged.

Both loops, the one ending in Log.d and the one ending in Log.i, compute end as start + 3000 and then branch on whether end is below msg.length(). The two branches build the same tag from logTag + start, take a substring, hand it to u52a.ՠ and log it. The only real difference is that the first calls substring(start, end) and the second calls substring(start), because in the final piece end may lie past the message. The duplication exists only to avoid an out-of-range end index.

If end never exceeds the length, that reason disappears. I take end as Math.min(start + 3000, msg.length()), after which substring(start, end) is right for every piece and one set of steps is enough. The tag can go straight into the Log call, since it is used once. The comment about the last piece describes the branch, so in the debug loop it has to describe the clamped end instead. The worked example above that loop remains correct.

A 7000-character debug message shows the equivalence. Today start takes 0, 3000 and 6000; the first two pieces use the bounded substring, and at 6000 end is 9000, so the else branch takes the remaining 1000 characters. With the clamp, end is 3000, 6000 and 7000, giving the same three pieces under the same offsets. A 6000-character message is the boundary case: at start 3000, end equals the length, so today the else branch runs and yields characters 3000 to 6000; the clamp also gives 6000 and the same text. Termination holds too: start becomes end, which finally equals msg.length() rather than possibly overshooting it, and start < msg.length() is false either way.

The one detail that shifts is the text given to u52a.ՠ for the final piece, which becomes the startIndex, endIndex wording used for the others. That call looks like a null check with a description, and substring never returns null, so the text probably never surfaces; I still want to confirm that u52a.ՠ does nothing else with it. The other option is one shared helper for both levels, with the priority passed in. That would also remove the repetition between the two loops, but it means replacing Log.d and Log.i with a priority-based call and reshaping both methods. Clamping fixes the repetition inside each loop with far less movement. Error-level logging probably splits in a similar way, and I leave it for its own look.

Callers need no adjustment: they pass a message to logDebug or logInfo as before, and the tag set at app start still prefixes each offset. A test should pin the sequence of tag and text pairs at both levels for lengths 3000, 3001, 6000 and 7000, and check that joining the pieces gives back the message. The 3001 case matters because its last piece is a single character, and 6000 because no empty third piece may appear.

@@ -42,22 +42,12 @@
                     // 6000–7000, logged under "mvvm_power0", "mvvm_power3000" and
                     // "mvvm_power6000".
                     for(int start = 0; start < msg.length(); start = end) {
-                        end = start + 3000;
-                        String chunkTag;
-                        // The last piece, where start + 3000 reaches or passes the length, takes
-                        // the remainder, so substring never runs past the end.
-                        if(end < msg.length()) {
-                            chunkTag = logTag + start;
-                            String substring = msg.substring(start, end);
-                            u52a.ՠ(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                            Log.d(chunkTag, substring);
-                        } else {
-                            chunkTag = logTag + start;
-                            String substring = msg.substring(start);
-                            u52a.ՠ(substring, "this as java.lang.String).substring(startIndex)");
-                            Log.d(chunkTag, substring);
-                        }
-
+                        // The end is capped at the message length, so the last piece takes the
+                        // remainder and substring never runs past the end.
+                        end = Math.min(start + 3000, msg.length());
+                        String substring = msg.substring(start, end);
+                        u52a.ՠ(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+                        Log.d(logTag + start, substring);
                     }
                 } else {
                     Log.d(logTag, msg);
@@ -129,20 +119,10 @@
                 if(msg.length() > 3000) {
                     int end;
                     for(int start = 0; start < msg.length(); start = end) {
-                        end = start + 3000;
-                        String chunkTag;
-                        if(end < msg.length()) {
-                            chunkTag = logTag + start;
-                            String substring = msg.substring(start, end);
-                            u52a.ՠ(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                            Log.i(chunkTag, substring);
-                        } else {
-                            chunkTag = logTag + start;
-                            String substring = msg.substring(start);
-                            u52a.ՠ(substring, "this as java.lang.String).substring(startIndex)");
-                            Log.i(chunkTag, substring);
-                        }
-
+                        end = Math.min(start + 3000, msg.length());
+                        String substring = msg.substring(start, end);
+                        u52a.ՠ(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+                        Log.i(logTag + start, substring);
                     }
                 } else {
                     Log.i(logTag, msg);
